The six typed getters of the remote preferences proxy each spell out the same provider call, null-reply check, success and failure counting, and fallback to the caller's default. Only the line that takes the value out of the reply differs, so the shared failure policy is hard to see and any adjustment has to be repeated six times without a slip. State that policy once, and let each getter say only what is particular to its type. Returned values, defaults, counted successes and failures, and the requests sent to the provider must all stay exactly as they are.

Each of the six getters ends in the same shape. It sends "method_get" with the preference name and the command's Bundle, tests the reply for null, counts a success or a failure, and returns either the value under "key_value" or the caller's default. An exception is counted with its stack trace and also gives the default. That is about a dozen lines per getter, of which one really depends on the type.

The cause is that the differing step sits in the innermost position. The typed read, such as getFloat or getLong on the reply, is wrapped by the null check, which is wrapped by the try. Without a way to hand that one step over as a value, the wrapping has to be written out every time. A lambda is the natural idiom for this: the surrounding procedure is fixed and a small function fills the hole.

The cost today is mostly to the reader. To learn that a null reply is reported with the key while an exception is reported with its stack trace, I have to read one getter and then compare the five others to be sure that none deviates. The note that failed reads are counted but not traced appears only inside getBoolean, although it holds equally for the rest. A rule that applies to all six should have one home.

So I want a private generic method, readValue, that takes the prepared command, the key, the default and a reader for the reply. It makes the call, does the counting and chooses between the reader's result and the default. Each getter keeps building its own command and setting its own default, because the value type and setter there are specific to it, and then returns the result of readValue with a one-line reader.

The tempting simpler version is a helper that returns the reply Bundle, or null on failure, and leaves the typed read to the getter. I decide against it because it moves the read outside the try. A Bundle that arrives from another process may be unpacked only when it is first accessed, so the read itself can throw. Today such an exception ends in the catch and the caller gets the default; with that helper it would escape into the caller. Running the reader inside readValue keeps the protection where it is.

Another option is to fetch the entry as a plain Object and cast it to the type of the default. That changes results. When a reply has no "key_value" entry, getInt on the Bundle answers 0 and getBoolean answers false, whereas an untyped fetch answers null and the getter would then have to invent something. Whether falling back to the caller's default would be nicer in that case is a separate question of behaviour, and I leave it alone. Keeping the typed Bundle accessors leaves these answers untouched.

Take getInt with key "retry" and default 5. If the reply holds 7, the present lines count a success and return 7; the new ones count a success in readValue, run the reader and return 7. If the reply is null, both count a failure with "retry" as the detail and return 5. If the reply exists but lacks the entry, both count a success and return 0. If the call throws, both count a failure with the stack trace and return 5.

The order of counting and reading matters too. At present commitIpcSpSuccess runs before the value is taken from the reply, so a read that throws is counted once as a success and then once as a failure. That is a little odd, but the counters may feed a monitoring figure somewhere, and a tidying of structure is no place to shift it. I keep the success call ahead of the reader so both counts still occur in the same order.

getStringSet needs more than a one-line reader, since the set travels as a list. Its lambda takes the list, returns null when the list is missing, and otherwise builds a HashSet from it. For a list of "a", "b", "a" the caller gets a set of two elements, as now. A null from the reader must be passed through rather than replaced by the default, so readValue returns whatever the reader gives without inspecting it. The comment explaining the null moves along with that code.

That reader also lets me drop the raw HashSet construction in favour of the diamond form. It is more than cosmetic here: the result now takes part in the inference of the type parameter, together with a default of type Set<String>, and a raw type could upset that inference or at least bring an unchecked warning. With the element type inferred as String, the result fits the getter's return type directly.

For the primitive getters, the type parameter becomes Boolean, Float, Integer or Long, so the default and the value are boxed on the way through and unboxed on return. Unboxing could only fail on a null, and none can appear: the default comes from a primitive parameter, and each primitive reader returns what a primitive Bundle accessor gives. The extra small object is negligible beside a call through the content resolver.

For the reader type I declare a small private interface, ReplyReader, instead of using Function from java.util.function. On Android that library type exists only from API level 24, and I don't know the lowest level this module supports; an interface of our own has no such dependency. The lambda syntax does require the module to be compiled at Java 8 source level or above, which is probably the case but should be checked before this goes in.

Nothing changes for callers. The public signatures stay, and the utility classes that construct this proxy with a context and a name, one holding it in a static field and the other in a map, need no adjustment. Both additions are private. The remark about failed reads being counted and not traced moves from getBoolean into the catch of readValue, where it is true of every getter. The notes in getFloat and getInt on what the Bundle answers for a missing entry remain correct, because those accessors are still the ones used.

A test should pin the outcomes per type against a stubbed provider: a reply with a value, a reply without "key_value", a null reply and a call that throws. For getLong with default 9 these give the stored number, 0, 9 and 9. For getStringSet the missing list must give null even when a default set is supplied, which is the case most easily broken by a later simplification. One further case worth having is a reply whose reading throws: the default must come back, and the exception must not reach the caller.

@@ -321,142 +321,104 @@
         // default is returned only when the reply is null or the call throws.
         RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_BOOLEAN, str);
         obtainGetCommand.setBooleanValue(z);
+        return readValue(obtainGetCommand, str, z, reply -> reply.getBoolean("key_value"));
+    }
+
+    @Override // android.content.SharedPreferences
+    public float getFloat(String str, float f) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "24753")) {
+            return ((Float) ipChange.ipc$dispatch("24753", new Object[]{this, str, Float.valueOf(f)})).floatValue();
+        }
+        // Same pattern as getBoolean. A reply without "key_value" yields 0.0f from
+        // Bundle.getFloat, not the default f.
+        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_FLOAT, str);
+        obtainGetCommand.setFloatValue(f);
+        return readValue(obtainGetCommand, str, f, reply -> reply.getFloat("key_value"));
+    }
+
+    @Override // android.content.SharedPreferences
+    public int getInt(String str, int i) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "24794")) {
+            return ((Integer) ipChange.ipc$dispatch("24794", new Object[]{this, str, Integer.valueOf(i)})).intValue();
+        }
+        // Same pattern as getBoolean. For example, with default 5 and a non-null reply lacking the
+        // entry, Bundle.getInt returns 0.
+        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_INTEGER, str);
+        obtainGetCommand.setIntValue(i);
+        return readValue(obtainGetCommand, str, i, reply -> reply.getInt("key_value"));
+    }
+
+    @Override // android.content.SharedPreferences
+    public long getLong(String str, long j) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "24870")) {
+            return ((Long) ipChange.ipc$dispatch("24870", new Object[]{this, str, Long.valueOf(j)})).longValue();
+        }
+        // Same pattern as getBoolean. A reply lacking the entry yields 0L rather than j.
+        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_LONG, str);
+        obtainGetCommand.setLongValue(j);
+        return readValue(obtainGetCommand, str, j, reply -> reply.getLong("key_value"));
+    }
+
+    @Override // android.content.SharedPreferences
+    @Nullable
+    public String getString(String str, @Nullable String str2) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "24992")) {
+            return (String) ipChange.ipc$dispatch("24992", new Object[]{this, str, str2});
+        }
+        // Same pattern as getBoolean. A reply without the entry yields null from Bundle.getString,
+        // not str2.
+        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_STRING, str);
+        obtainGetCommand.setStringValue(str2);
+        return readValue(obtainGetCommand, str, str2, reply -> reply.getString("key_value"));
+    }
+
+    @Override // android.content.SharedPreferences
+    @Nullable
+    public Set<String> getStringSet(String str, @Nullable Set<String> set) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "25042")) {
+            return (Set) ipChange.ipc$dispatch("25042", new Object[]{this, str, set});
+        }
+        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_STRING_SET, str);
+        obtainGetCommand.setStringSetValue(set);
+        return readValue(obtainGetCommand, str, set, reply -> {
+            // The set travels as an ArrayList and is rebuilt into a HashSet, so any duplicates
+            // collapse and order is lost. A reply whose list is missing yields null, not the
+            // default set.
+            ArrayList<String> stringArrayList = reply.getStringArrayList("key_value");
+            return stringArrayList == null ? null : new HashSet<>(stringArrayList);
+        });
+    }
+
+    /**
+     * Takes the typed value out of a non-null provider reply.
+     */
+    private interface ReplyReader<T> {
+        T read(Bundle reply);
+    }
+
+    /**
+     * Sends one "method_get" request and counts its outcome. The reader runs inside the try, so a
+     * reply that cannot be read gives the default just like a call that throws.
+     */
+    private <T> T readValue(RemoteSpCommand command, String key, T defaultValue, ReplyReader<T> reader) {
         try {
-            Bundle call = this.context.getContentResolver().call(SharedPreferencesProvider.URI, "method_get", this.prefName, obtainGetCommand.getBundle());
+            Bundle call = this.context.getContentResolver().call(SharedPreferencesProvider.URI, "method_get", this.prefName, command.getBundle());
             if (call != null) {
                 IpcStat.commitIpcSpSuccess();
-                return call.getBoolean("key_value");
-            }
-            IpcStat.commitIpcSpFail(str);
-            return z;
+                return reader.read(call);
+            }
+            IpcStat.commitIpcSpFail(key);
+            return defaultValue;
         } catch (Exception e) {
             // Failed reads are only counted through IpcStat, not traced, and the default is
             // returned.
             IpcStat.commitIpcSpFail(StringUtils.getStackTraceAsString(e));
-            return z;
-        }
-    }
-
-    @Override // android.content.SharedPreferences
-    public float getFloat(String str, float f) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "24753")) {
-            return ((Float) ipChange.ipc$dispatch("24753", new Object[]{this, str, Float.valueOf(f)})).floatValue();
-        }
-        // Same pattern as getBoolean. A reply without "key_value" yields 0.0f from
-        // Bundle.getFloat, not the default f.
-        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_FLOAT, str);
-        obtainGetCommand.setFloatValue(f);
-        try {
-            Bundle call = this.context.getContentResolver().call(SharedPreferencesProvider.URI, "method_get", this.prefName, obtainGetCommand.getBundle());
-            if (call != null) {
-                IpcStat.commitIpcSpSuccess();
-                return call.getFloat("key_value");
-            }
-            IpcStat.commitIpcSpFail(str);
-            return f;
-        } catch (Exception e) {
-            IpcStat.commitIpcSpFail(StringUtils.getStackTraceAsString(e));
-            return f;
-        }
-    }
-
-    @Override // android.content.SharedPreferences
-    public int getInt(String str, int i) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "24794")) {
-            return ((Integer) ipChange.ipc$dispatch("24794", new Object[]{this, str, Integer.valueOf(i)})).intValue();
-        }
-        // Same pattern as getBoolean. For example, with default 5 and a non-null reply lacking the
-        // entry, Bundle.getInt returns 0.
-        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_INTEGER, str);
-        obtainGetCommand.setIntValue(i);
-        try {
-            Bundle call = this.context.getContentResolver().call(SharedPreferencesProvider.URI, "method_get", this.prefName, obtainGetCommand.getBundle());
-            if (call != null) {
-                IpcStat.commitIpcSpSuccess();
-                return call.getInt("key_value");
-            }
-            IpcStat.commitIpcSpFail(str);
-            return i;
-        } catch (Exception e) {
-            IpcStat.commitIpcSpFail(StringUtils.getStackTraceAsString(e));
-            return i;
-        }
-    }
-
-    @Override // android.content.SharedPreferences
-    public long getLong(String str, long j) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "24870")) {
-            return ((Long) ipChange.ipc$dispatch("24870", new Object[]{this, str, Long.valueOf(j)})).longValue();
-        }
-        // Same pattern as getBoolean. A reply lacking the entry yields 0L rather than j.
-        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_LONG, str);
-        obtainGetCommand.setLongValue(j);
-        try {
-            Bundle call = this.context.getContentResolver().call(SharedPreferencesProvider.URI, "method_get", this.prefName, obtainGetCommand.getBundle());
-            if (call != null) {
-                IpcStat.commitIpcSpSuccess();
-                return call.getLong("key_value");
-            }
-            IpcStat.commitIpcSpFail(str);
-            return j;
-        } catch (Exception e) {
-            IpcStat.commitIpcSpFail(StringUtils.getStackTraceAsString(e));
-            return j;
-        }
-    }
-
-    @Override // android.content.SharedPreferences
-    @Nullable
-    public String getString(String str, @Nullable String str2) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "24992")) {
-            return (String) ipChange.ipc$dispatch("24992", new Object[]{this, str, str2});
-        }
-        // Same pattern as getBoolean. A reply without the entry yields null from Bundle.getString,
-        // not str2.
-        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_STRING, str);
-        obtainGetCommand.setStringValue(str2);
-        try {
-            Bundle call = this.context.getContentResolver().call(SharedPreferencesProvider.URI, "method_get", this.prefName, obtainGetCommand.getBundle());
-            if (call != null) {
-                IpcStat.commitIpcSpSuccess();
-                return call.getString("key_value");
-            }
-            IpcStat.commitIpcSpFail(str);
-            return str2;
-        } catch (Exception e) {
-            IpcStat.commitIpcSpFail(StringUtils.getStackTraceAsString(e));
-            return str2;
-        }
-    }
-
-    @Override // android.content.SharedPreferences
-    @Nullable
-    public Set<String> getStringSet(String str, @Nullable Set<String> set) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "25042")) {
-            return (Set) ipChange.ipc$dispatch("25042", new Object[]{this, str, set});
-        }
-        RemoteSpCommand obtainGetCommand = RemoteSpCommand.obtainGetCommand(RemoteSpCommand.ValueType.TYPE_STRING_SET, str);
-        obtainGetCommand.setStringSetValue(set);
-        try {
-            Bundle call = this.context.getContentResolver().call(SharedPreferencesProvider.URI, "method_get", this.prefName, obtainGetCommand.getBundle());
-            if (call != null) {
-                IpcStat.commitIpcSpSuccess();
-                // The set travels as an ArrayList and is rebuilt into a HashSet, so any duplicates
-                // collapse and order is lost. A reply whose list is missing yields null, not the
-                // default set.
-                ArrayList<String> stringArrayList = call.getStringArrayList("key_value");
-                return stringArrayList == null ? null : new HashSet(stringArrayList);
-            }
-            IpcStat.commitIpcSpFail(str);
-            return set;
-        } catch (Exception e) {
-            IpcStat.commitIpcSpFail(StringUtils.getStackTraceAsString(e));
-            return set;
+            return defaultValue;
         }
     }
 
